The search result rows for book lists print the book count and the collector count as raw integers. Popular lists can have collector counts in the hundreds of thousands or more, which produces long digit runs like "123456收藏" that are hard to read and crowd the narrow subtitle line. Counts from ten thousand upward should be shortened the way Chinese readers expect, to one decimal place in 万 or, from a hundred million, in 亿. They should never be rounded up past their real value. Small counts should look exactly as they do today.

Today the subtitle in slot 2 comes from a single String.format call with the pattern "%d本  |  %d收藏". Both counts are boxed with Integer.valueOf and printed in full. A list with 12 books and 340 collectors reads "12本  |  340收藏", which is fine. The same list with 123456 collectors reads "12本  |  123456收藏". That is six digits the reader has to count to judge how popular the list is, and the line gets longer as the list becomes more popular. Nothing in the adapter limits or condenses the number, so the problem comes straight from the pattern.

I want a small static helper that turns an int count into display text, and I want to feed its output into the existing pattern with %s in place of %d. The separators, the 本 and 收藏 suffixes and the double spaces around the bar all stay as they are. I apply the helper to both counts, not only the collector count. A list with more than ten thousand books is unlikely, but formatting the two numbers differently on one line would look inconsistent.

The thresholds are 10000 for 万 and 100000000 for 亿, held as named constants at the top of the class so the helper reads clearly. Below 10000 the helper returns Integer.toString(count). That prints the same digits %d printed, so every count under ten thousand renders exactly as before, and so do zero and any negative value.

For the shortened form I use integer arithmetic instead of String.format with a %.1f pattern. A floating-point format has two drawbacks here. It follows the default locale, so on some devices the decimal mark would become a comma. It also rounds half-up, so 99999 would print as "10.0万" and 99999999 as "10000.0万" instead of moving to 亿. Dividing the count by a tenth of the unit gives a whole number of tenths. Its quotient and remainder by ten give the integer part and the single decimal digit. The value is cut off, never rounded up, and the output is always plain ASCII digits and a dot. When the decimal digit is zero I drop it, so 20000 becomes "2万" and not "2.0万".

Here are some concrete values. 10000 gives "1万". 12345 gives 12 tenths, so "1.2万". 123456 gives 123 tenths, so "12.3万". 99999 gives 99 tenths, so "9.9万", which is truncated and never overstated. 99999999 stays in 万 and gives "9999.9万". 100000000 switches to 亿 and gives "1亿". 150000000 gives "1.5亿". Integer.MAX_VALUE, 2147483647, gives 214 tenths of 亿, so "21.4亿". The division never overflows because the divisor is at least 1000. So for the earlier example the row changes from "12本  |  123456收藏" to "12本  |  12.3万收藏", while "12本  |  340收藏" stays identical.

I considered putting the shortening in the model, which probably is shared with other screens. But this is purely a display decision for this row. Keeping it private to the adapter avoids changing what the model's getters return to anyone else. The SearchListFragment only constructs the adapter with an inflater, and that constructor and the public surface stay untouched.

The rest of bindItem is unaffected. The title, description, cover slots, the quality flag in slot 4 and the highlight handling all run as before. The new helper cannot throw for any int input, so it adds no new way for the outer catch to cut binding short. The header comment says the adapter binds "book and collector counts", so I extend it to say those counts are shortened once they reach ten thousand. The comment above the format call gives an example that stays true, and I add a second example showing the shortened form.

A test should pin the boundaries and the truncation. 9999 must stay "9999", and 10000 must become "1万". 99999 must give "9.9万", not "10万". 99999999 must give "9999.9万", and 100000000 must give "1亿". A whole value such as 20000 must have no trailing ".0". 0 and a negative number must pass through as plain digits. A test of the full subtitle string should confirm that "12本  |  340收藏" is byte for byte unchanged for small counts.

@@ -1,7 +1,8 @@
 /*
- * Binds search results that are book lists: title, book and collector counts, description, one or
- * three covers, a quality flag and highlighted search terms. Slot numbers are positions in the
- * getViewIds array, so slots 5 and 6 are the second and third covers.
+ * Binds search results that are book lists: title, book and collector counts (shortened to 万 or
+ * 亿 with one decimal once they reach ten thousand), description, one or three covers, a quality
+ * flag and highlighted search terms. Slot numbers are positions in the getViewIds array, so
+ * slots 5 and 6 are the second and third covers.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -15,6 +16,10 @@
 
 public final class SearchListAdapter extends BindingAdapter
 {
+  // Counts at or above these limits are shown in tenths of 万 and 亿 respectively.
+  private static final int TEN_THOUSAND = 10000;
+  private static final int HUNDRED_MILLION = 100000000;
+
   public SearchListAdapter(LayoutInflater inflater)
   {
     super(inflater, R.layout.list_item_search_list_result);
@@ -33,8 +38,9 @@
     try
     {
       setText(1, bookList.getTitle());
-      // For example, 12 books and 340 collectors give "12本  |  340收藏".
-      setText(2, String.format("%d本  |  %d收藏", new Object[] { Integer.valueOf(bookList.getBookCount()), Integer.valueOf(bookList.getCollectorCount()) }));
+      // For example, 12 books and 340 collectors give "12本  |  340收藏", and 12 books and
+      // 123456 collectors give "12本  |  12.3万收藏".
+      setText(2, String.format("%s本  |  %s收藏", new Object[] { formatCount(bookList.getBookCount()), formatCount(bookList.getCollectorCount()) }));
       setText(3, bookList.getDesc());
       String[] covers = bookList.getCovers();
       // Three covers are shown only when the array has at least three entries; with two or fewer,
@@ -80,4 +86,33 @@
       t.printStackTrace();
     }
   }
+
+  /**
+   * Shortens a count for display. Below ten thousand it is printed in full; from ten thousand it
+   * becomes tenths of 万 and from a hundred million tenths of 亿. The value is cut off rather
+   * than rounded, so a count is never shown larger than it is, and a trailing ".0" is dropped.
+   */
+  private static String formatCount(int count)
+  {
+    if (count < TEN_THOUSAND)
+      return Integer.toString(count);
+    int unit;
+    String suffix;
+    if (count < HUNDRED_MILLION)
+    {
+      unit = TEN_THOUSAND;
+      suffix = "万";
+    }
+    else
+    {
+      unit = HUNDRED_MILLION;
+      suffix = "亿";
+    }
+    int tenths = count / (unit / 10);
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    if (fraction == 0)
+      return whole + suffix;
+    return whole + "." + fraction + suffix;
+  }
 }
